The map keeps its entries in order from head to tail, but there is no direct way to drop the oldest entries. A caller who wants to cap the map's size, for example to use it as a simple bounded cache, must reach into the public head field and call remove on its key. I want a supported way to remove the first entry and to shrink the map to a given size from the head end. Open iterators and subclass bookkeeping must stay correct.

The class is an ordered map over a doubly-linked list. Entries run from head to tail, and iterator walks them in that order. The only removal path is remove(Object key). It looks the entry up through getEntry, decrements size, notifies every registered RemovalListener before touching the links, then unlinks the node and clears its prev and next. Nothing uses the ordering for removal. If a caller wants to evict in insertion order, it has to read map.head itself, pull the key out and pass it to remove. That loop would be rewritten at every call site and depends on the public field being read correctly.

I want two small operations. The first removes the head entry and returns its value, or null when the map is empty. The second removes entries from the head until at most a given number remain, and reports how many it removed. Both go through remove(this.head.getKey()) and never unlink nodes by hand. A hand-written unlink would look cheaper, but it would skip the iterator notification and the size bookkeeping in remove. It would also bypass IndexedLinkedMap, which overrides both getEntry and remove and calls super.remove, probably to keep its index in step. Routing through the virtual remove keeps that subclass consistent with no changes there. In the base class, getEntry scans from head, so looking up the head's own key returns the head node.

Edge cases need care. On an empty map, head is null, so the head removal returns null and trimming returns 0 without calling remove. A negative limit makes no sense, so trimming rejects it with IllegalArgumentException and does not quietly empty the map. The loop checks both this.size > maxSize and this.head != null. It also compares the head before and after each removal and stops if the head did not change. That way an override of remove that declines to unlink cannot spin the loop forever. A null key at the head would still fail inside getEntry, since it calls current.getKey().equals(key). That is existing behaviour and I leave it as it is.

For an example, take a map with keys a, b and c, with a at the head. Today a caller who wants only one entry has to call remove("a") and remove("b") by hand, reading head before each call. With the new lines, trimming to 1 removes a and then b and returns 2. Afterwards size is 1 and head and tail both point at c. Trimming the same map to 5 returns 0 and leaves all three entries. Calling the head removal on it returns a's value and leaves b at the head.

Tests should pin down the return values above, and that size, head and tail are right after trimming down to 0. They should check that an open iterator is notified for each evicted entry, and that a negative limit throws. On IndexedLinkedMap, a key that was trimmed away must no longer be found by getEntry.

@@ -40,6 +40,16 @@
             current = current.next;
         }
         return null;
+    }
+
+    // removeEldest() removes the head (first) entry and returns its value, or null when the
+    // map is empty. It goes through remove(Object) so iterators are notified and subclasses
+    // keep their own bookkeeping.
+    public Object removeEldest() {
+        if (this.head == null) {
+            return null;
+        }
+        return remove(this.head.getKey());
     }
 
     // remove(Object key) first locates the entry. If not found, return null.
@@ -86,6 +96,24 @@
         // Clearing the links stops a removed node from leading back into the list.
         entry.prev = null;
         return entry.getValue();
+    }
+
+    // trimToSize(int maxSize) removes entries from the head until at most maxSize remain,
+    // and returns how many entries were removed.
+    public int trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        int removed = 0;
+        while (this.size > maxSize && this.head != null) {
+            LinkedEntry before = this.head;
+            remove(before.getKey());
+            if (this.head == before) {
+                break; // nothing was unlinked, stop instead of looping forever
+            }
+            removed++;
+        }
+        return removed;
     }
 
     // equals(Object) checks if 'obj' is the same instance or also a LinkedEntryMap
